UserRole hands out the role's drawer menu, actions menu and two navigation graphs only as resource names. Each screen that needs one has to look the name up itself, know its resource type, and remember that an actions menu called "NONE" means there is none. A screen that forgets this looks up a menu that doesn't exist. Let a role give the usable resource ids directly, given a context. A role without an actions menu should be plainly distinguishable from one whose resource is missing, and a missing resource should fail with a message naming it and the role. The existing name fields must keep their values.

UserRole currently describes a role's screens purely in strings. The header comment says so outright: any code that needs the menus or graphs reads the name fields and resolves them as resources at runtime. The enum knows the names but leaves the last step to every consumer, although getRoleName already takes a Context and resolves the label for the caller. The menus and graphs deserve the same treatment.

The awkward part is the actions menu. The class comment explains that "NONE" means the role has no such menu, and DRIVER is the constant that carries it. To a consumer this is an ordinary string with the same type as a real menu name, so nothing in the signature reminds anyone to check for it. The rule lives only in comments, and every place that resolves an actions menu has to repeat the comparison.

Take DRIVER as the first example. Its actionsMenu is "NONE", and a consumer that passes it straight to getIdentifier with the type "menu" gets 0, assuming no menu has that name. That 0 is also what a misspelt or missing menu produces, so the two situations look identical. With the new accessor, getActionsMenuId returns null for DRIVER without any lookup, and the nullable Int makes the caller deal with the absent case.

GUARDIAN is the contrasting example. Its actionsMenu is "menu_activity_main_guardian_navigation_view_actions", which today comes back as that text and nothing more. With the change, getActionsMenuId looks that name up under "menu" and returns the matching id. If the resource isn't there, it throws Resources.NotFoundException with the text "No menu resource named menu_activity_main_guardian_navigation_view_actions for role GUARDIAN". That says far more than a crash on resource id 0 somewhere in an inflater.

I considered replacing the strings in the constructor with R.menu and R.navigation references, which would move the check to compile time. The enum sits in the data package and imports that package's R, while the menus and graphs probably belong to the app's own resources, where this code can't refer to them. It would also change the type of public properties that other code reads. Looking the names up at runtime keeps the arrangement that the header already describes, so I stay with it.

Making actionsMenu itself nullable is the other obvious route, and I reject it for compatibility. Code that already compares the field with "NONE" would stop taking that branch, and code that expects a plain String would stop compiling. So all the name fields keep their types and values. I give the marker a private constant, NO_ACTIONS_MENU, whose value is still "NONE", and use it both in the DRIVER entry and in the accessor so the two can't drift apart. It sits at file level because the entries are constructed with it, and a plain file-level const raises no question about a companion's initialisation order.

The accessors share one private helper, getResourceId, which takes the context, the name and the resource type. The drawer menu and the actions menu use "menu", and the drawer graph and bottom graph use "navigation". The graphs' type follows from the standard place for navigation graphs, so it's worth confirming that these files sit there. The helper passes context.packageName as the package, which suits resources merged into the app, including a build with a suffixed application id. A build that overrides the resource package separately would need a closer look.

Failing on 0 is a deliberate choice. Returning 0, or null for every unresolved name, would bring back the ambiguity that I want to remove: a broken GUARDIAN menu would silently look like a role with no actions menu. With the exception, null means only that the role names none. The cost is that a role with a missing resource fails at the lookup, but such a screen couldn't have been built properly anyway, and only code that calls the new functions is affected.

One hazard remains as it is. Resources reached only by name can be dropped by resource shrinking, because nothing refers to them statically. That already applies to lookups made by name today, so it doesn't get worse, and the exception would at least make such a case readable. Any keep rules for these names should be checked, but they belong elsewhere.

A test should pin that DRIVER.actionsMenu is still "NONE" and that getActionsMenuId returns null for DRIVER. It should then go through every role and resolve the drawer menu and both graphs, plus a non-null actions menu for each role other than DRIVER, in an environment that has the app's merged resources. A context whose getIdentifier answers 0 covers the failure, where the message should contain the resource name and the role. Some comments also need mending: the header, the class description and the note on DRIVER should all mention the ids.

@@ -2,20 +2,25 @@
  * Maps each server role id to the role's display name and to the resource names of its drawer
  * menu, actions menu and navigation graphs. Moshi turns a role_id string into a constant through
  * the @Json name on each constant, so "5" becomes DRIVER, while value keeps the same id as a plain
- * field. Any code that needs the role's menus or graphs reads the name fields and resolves them as
- * resources at runtime, and getRoleName resolves the localized label through a when that lists
- * every constant.
+ * field. Any code that needs the role's menus or graphs asks for their resource ids, which are
+ * looked up at runtime from the name fields. The name fields stay readable for code that resolves
+ * them itself. getRoleName resolves the localized label through a when that lists every constant.
  */
 package com.dratelin.data.models.user
 
 import android.content.Context
+import android.content.res.Resources
 import com.dratelin.data.R
 import com.squareup.moshi.Json
+
+// The actionsMenu of a role that has no actions menu.
+private const val NO_ACTIONS_MENU = "NONE"
 
 /**
  * The role a user is logged in with. value is the server's role id (the JSON value of role_id);
  * the other fields are resource names resolved at runtime: the drawer menu, the actions menu ("NONE"
  * when the role has none), the drawer's navigation graph and MainFragment's bottom navigation graph.
+ * Each of these names has a function below that returns the matching resource id.
  */
 enum class UserRole(
     val value: String,
@@ -37,11 +42,11 @@
     GUARDIAN("4", "menu_activity_main_guardian_navigation_view", "menu_activity_main_guardian_navigation_view_actions", "navigation_activity_main_guardian", "navigation_fragment_main_guardian"),
 
     /**
-     * DRIVER is the only constant whose actionsMenu is "NONE". Every other role names a real
-     * actions menu resource.
+     * DRIVER is the only constant whose actionsMenu is "NONE", so getActionsMenuId returns null for
+     * it. Every other role names a real actions menu resource.
      */
     @Json(name = "5")
-    DRIVER("5", "menu_activity_main_driver_navigation_view", "NONE", "navigation_activity_main_driver", "navigation_fragment_main_driver"),
+    DRIVER("5", "menu_activity_main_driver_navigation_view", NO_ACTIONS_MENU, "navigation_activity_main_driver", "navigation_fragment_main_driver"),
 
     @Json(name = "6")
     BUS_SUPERVISOR("6", "menu_activity_main_bus_supervisor_navigation_view", "menu_activity_main_bus_supervisor_navigation_view_actions", "navigation_activity_main_bus_supervisor", "navigation_fragment_main_bus_supervisor"),
@@ -74,6 +79,36 @@
     @Json(name = "15")
     FLOOR_SUPERVISOR("15", "menu_activity_main_floor_supervisor_navigation_view", "menu_activity_main_floor_supervisor_navigation_view_actions", "navigation_activity_main_floor_supervisor", "navigation_fragment_main_floor_supervisor");
 
+    // The resource id of the role's drawer menu.
+    fun getMenuId(context: Context): Int =
+        getResourceId(context, menu, "menu")
+
+    // The resource id of the role's actions menu, or null when the role has none. A menu that is
+    // named but missing from the resources throws, so null never hides a broken name.
+    fun getActionsMenuId(context: Context): Int? =
+        if (actionsMenu == NO_ACTIONS_MENU) {
+            null
+        } else {
+            getResourceId(context, actionsMenu, "menu")
+        }
+
+    // The resource id of the drawer's navigation graph.
+    fun getNavigationViewNavigationId(context: Context): Int =
+        getResourceId(context, navigationViewNavigation, "navigation")
+
+    // The resource id of MainFragment's bottom navigation graph.
+    fun getBottomNavigationViewNavigationId(context: Context): Int =
+        getResourceId(context, bottomNavigationViewNavigation, "navigation")
+
+    private fun getResourceId(context: Context, resourceName: String, resourceType: String): Int {
+        val id = context.resources.getIdentifier(resourceName, resourceType, context.packageName)
+        // getIdentifier returns 0, which is never a valid resource id, when nothing matches.
+        if (id == 0) {
+            throw Resources.NotFoundException("No $resourceType resource named $resourceName for role $name")
+        }
+        return id
+    }
+
     // The role's display name.
     fun getRoleName(context: Context): String = context.getString(
         when (this) {
